When a picture is wider than the requested shape, the scaling helper always trims both sides and keeps the middle. The numeric scale mode only affects which rows of a tall picture survive, so artwork whose subject sits at the left or right edge loses it and the caller has no say. Let callers choose whether the left, the middle or the right of a wide picture is kept, both for plain scaling with rounded corners and for the blurred reflection variant. Existing calls must keep compiling and keep today's centred result.

The helper decides what to crop by comparing the shape of the source with the shape of the target. When the source is wider, it computes srcNewW, the number of columns that fit at full source height, and then sets srcX to half of what is left over. That halving is fixed. Nothing the caller passes reaches it, and the comment above the comparison says as much: a wider source is cropped around the centre whatever the mode.

The other direction is a separate branch, where a taller source keeps its full width and trims its height. The scaleMode argument is the caller's cropping control, and switching between its cropping modes has no influence on columns. So a caller with a tall picture has a choice and a caller with a wide picture has none. That asymmetry is the gap I want to close, and it belongs to this helper, because this is where the source size and the target shape are compared.

A concrete case shows the loss. A 400x200 source drawn into 100x100 gives srcNewW of 200, so srcX is 100 and the right edge becomes 300. Columns 0 to 100 and 300 to 400 vanish. If a face or a title sits in the first hundred columns, it is gone, and switching between the cropping modes changes nothing. The caller's only way out is to cut the bitmap beforehand, which repeats the ratio arithmetic and costs another bitmap.

I consider giving the existing modes a horizontal meaning, so that the one that keeps the top would also keep the left. It needs no new argument, but it silently changes the output for anyone already passing such a mode with a wide picture. It also ties two independent decisions together: a caller may well want the top of tall pictures and the middle of wide ones. New numeric modes beyond 5 have the same coupling and would multiply the combinations, so I reject both.

A fractional focus between 0 and 1 is more flexible, yet it brings range checks and a rounding question: half of an odd remainder has to truncate exactly as the integer division does today, or existing output shifts by a column. Three named positions cover the need and match how the class already expresses its reflection style, as a public nested enum. I therefore add HorizontalCrop with LEFT, CENTER and RIGHT, and take it as a trailing argument.

Java has no default arguments, so the present signatures stay and forward with CENTER. This matters because the transform that calls both helpers passes scale mode 4 with the current argument lists, and those calls have to compile and draw as they do now. The longer forms differ in argument count, so overload resolution stays unambiguous. All the work lives in the longer forms, which avoids keeping two copies of the cropping logic in step.

Inside the wide branch I name the leftover columns spare and pick the left edge from it: zero for LEFT, spare for RIGHT, and spare / 2 otherwise. The following assignment, which turns srcW into the right edge by adding srcNewW to srcX, needs no change. For the 400x200 example, LEFT reads columns 0 to 200, CENTER reads 100 to 300 as before, and RIGHT reads 200 to 400. In every case 200 columns are read, so the picture is not distorted.

An odd remainder is worth checking. A 301x200 source into 100x100 also gives srcNewW of 200, which leaves spare at 101. The current expression yields 50 by integer division, and the CENTER branch yields 50 as well, so the right edge stays at 250. RIGHT starts at 101 and ends at 301, exactly the source width, because spare plus srcNewW always adds back up to it. There is no risk of reading past the bitmap on that side.

The reflection variant needs the same choice, since otherwise the option would work for plain thumbnails and be ignored as soon as a reflection is requested. It renders the upper part through the scaling method first, and the class comment says the blur and the colour are both taken from that rendered part. Passing the position into that single call is therefore enough: the sharp picture, its mirrored copy and the tint all follow the same columns, with no second crop to keep aligned.

The reflection height still influences how much is trimmed, because the upper part is h - reflectH high. With w 100, h 150 and reflectH 50, the 400x200 source is fitted to 100x100 and keeps 200 columns. With no reflection, the same request fits it to 100x150 and keeps only 133, leaving 267 spare. That is present behaviour and I leave it alone; the new argument only slides the kept window, it never changes its width.

Some inputs should show no effect. The branch sits under the check that the scale is not FILL, so a stretched picture ignores the position, and so does a source that is not wider than the target. I state this in the enum's comment so that nobody expects LEFT to do something there. A null position falls into the last branch and behaves as centred, which I prefer to a failure in drawing code. The comments that claim wide sources are always centred also have to change, including the older note in the same branch.

Tests should pin the three positions on a 400x200 source whose left and right halves have different solid colours: LEFT into 100x100 shows only the left colour, RIGHT only the right one, and CENTER both. The short and long forms with CENTER should produce identical pixels, including for the 301-wide source. A taller source should come out the same for all three positions. For the reflection variant, sampling the sharp upper part with LEFT and a positive reflection height is enough to prove that the argument is passed along.

@@ -2,7 +2,9 @@
  * Renders a source bitmap into a new bitmap of a requested size. It can crop the source to keep
  * its aspect ratio and clip the result to rounded corners. scaleAndRound maps a numeric scaleMode
  * from 2 to 5 onto the scaleModes table, works out the source region to read, and draws it through
- * an optional rounded mask. reflectWithBlur calls scaleAndRound for the upper part, blurs that
+ * an optional rounded mask. The scaleMode decides which rows of a taller source are kept, and a
+ * HorizontalCrop decides which columns of a wider source are kept.
+ * reflectWithBlur calls scaleAndRound for the upper part, blurs that
  * with ImageBlurrer and takes a colour from it with BitmapColorUtils. It then draws either one
  * tinted blurred layer or the image with a mirrored, tinted, blurred reflection beneath it, and
  * finally recycles the blur intermediates.
@@ -30,6 +32,20 @@
 	public static final Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
 
     /**
+     * Chooses the columns to keep when the source is wider than the requested shape. The
+     * scaleMode settles only the rows of a taller source, so the two choices never compete.
+     * It has no effect when the source is stretched to fit or is not wider than the target.
+     */
+    public enum HorizontalCrop {
+        /** Keeps the left edge and trims the right side. */
+        LEFT,
+        /** Keeps the middle and trims both sides. */
+        CENTER,
+        /** Keeps the right edge and trims the left side. */
+        RIGHT
+    }
+
+    /**
      * FILL makes reflectWithBlur draw only the tinted blurred layer at the size of the scaled
      * image. Invert makes the output reflectH taller and adds a mirrored blurred copy below.
      */
@@ -53,6 +69,18 @@
 	 * **/
 	public static Bitmap scaleAndRound(Bitmap source, int x, int y, int w, int h,
 									   int scaleMode, Bitmap.Config config, int round) {
+		return scaleAndRound(source, x, y, w, h, scaleMode, config, round, HorizontalCrop.CENTER);
+	}
+
+	/**
+	 * Scales and rounds like the shorter form, which always keeps the middle of a wider source,
+	 * but lets the caller choose the columns that are kept.
+	 *
+	 * @param crop the part of a wider source to keep; null counts as CENTER
+	 */
+	public static Bitmap scaleAndRound(Bitmap source, int x, int y, int w, int h,
+									   int scaleMode, Bitmap.Config config, int round,
+									   HorizontalCrop crop) {
 
 		Bitmap target = null;
 		if (source != null) {
@@ -95,14 +123,22 @@
 			Rect dst;
 			if (scale != Matrix.ScaleToFit.FILL) {
 				// Compares aspect ratios without dividing, since srcW/srcH > w/h is the same as
-				// srcW*h > w*srcH. A wider source is always cropped around the centre
-				// horizontally, whatever the mode.
+				// srcW*h > w*srcH. A wider source keeps its full height and is cropped
+				// horizontally as crop says, whatever the mode.
 				if (srcW * h > w * srcH) {
-					//\u56fe\u7247\u631f\u4e00\u4e0b\uff0c\u62c9\u5bbd\uff0c\u76ee\u6807\u5c3a\u5bf8\u76f8\u5bf9\u7684\u9ad8\uff1b\u5c45\u4e2d\u5373\u9ad8\u4e0d\u53d8\uff0c\u770b\u5bbd\u5ea6
+					//\u56fe\u7247\u631f\u4e00\u4e0b\uff0c\u62c9\u5bbd\uff0c\u76ee\u6807\u5c3a\u5bf8\u76f8\u5bf9\u7684\u9ad8\uff1b\u9ad8\u4e0d\u53d8\uff0c\u770b\u5bbd\u5ea6
 					int srcNewW = Math.round((float) (w * srcH) / h);
+					int spare = srcW - srcNewW;
 					// Example: source 400x200 into 100x100 gives srcNewW = round(100*200/100) =
-					// 200, srcX = 100, and srcW becomes the right edge 300.
-					srcX = (srcW - srcNewW) / 2;
+					// 200 and spare = 200, so srcX is 0 for LEFT, 100 for CENTER and 200 for
+					// RIGHT, and srcW becomes the right edge 200, 300 or 400.
+					if (crop == HorizontalCrop.LEFT) {
+						srcX = 0;
+					} else if (crop == HorizontalCrop.RIGHT) {
+						srcX = spare;
+					} else {
+						srcX = spare / 2;
+					}
 					srcW = srcX + srcNewW;
 				} else if (srcW * h < w * srcH) {
 					// A taller source keeps its full width and trims its height. Example: source
@@ -153,13 +189,27 @@
 	/** \u7f29\u653e\u5706\u89d2\u540e\u53e0\u52a0\u6a21\u7cca\u7740\u8272\u5c42\u6216\u5012\u5f71 */
 	public static Bitmap reflectWithBlur(Bitmap source, int x, int y, int w, int h,
 			int scaleMode, Bitmap.Config config, int round, ScaleMode rMode, int reflectH, Bitmap.Config cacheConfig, int blurXY) {
+		return reflectWithBlur(source, x, y, w, h, scaleMode, config, round, rMode, reflectH,
+				cacheConfig, blurXY, HorizontalCrop.CENTER);
+	}
+
+	/**
+	 * Composes like the shorter form, which always keeps the middle of a wider source, but lets
+	 * the caller choose the columns that are kept.
+	 *
+	 * @param crop the part of a wider source to keep; null counts as CENTER
+	 */
+	public static Bitmap reflectWithBlur(Bitmap source, int x, int y, int w, int h,
+			int scaleMode, Bitmap.Config config, int round, ScaleMode rMode, int reflectH, Bitmap.Config cacheConfig, int blurXY,
+			HorizontalCrop crop) {
 		Bitmap result = null;
 
 		if (source != null) {
 			// Only the upper h - reflectH rows are rendered here. When there is a reflection,
 			// round -1 skips corners, because the whole composed target is rounded later. Example:
 			// h 300 and reflectH 100 give a 200-high image.
-			Bitmap b1 = scaleAndRound(source, x, y, w, h - reflectH, scaleMode, cacheConfig, (reflectH > 0)? -1:round);
+			// The blur and the tint are taken from b1, so they follow the same crop.
+			Bitmap b1 = scaleAndRound(source, x, y, w, h - reflectH, scaleMode, cacheConfig, (reflectH > 0)? -1:round, crop);
 
 			if (b1 != null) {
                 Bitmap target = null;
